The user selection screen keeps two user lists that can disagree. The list the host reacts to on a tap is read from the user manager before the presenter loads its own list, and the presenter's list is the one on screen. A tap can therefore report the wrong user or fail on a missing row. With no users the screen shows an empty list, and when the list is missing the "add current user" button does nothing. Taps must report exactly the row shown, and the "no users" header should appear only when the list is empty. That header is also the only place where "add current user" is the obvious next step, so the button should work there too. When no current user exists, the button should be visibly disabled.

Today the fragment builds its list twice. initUI reads mPatients straight from mManager.getUserManager().getUsers(), wraps it in a UserDataRVAdapter and sets it on mRecyclerView. Right after that, the UserSelectionPresenter constructor calls setRVAdapter with its own list, which replaces the adapter on screen. onItemClick, however, still indexes into mPatients, the list from initUI. The comment there even says so: the clicked position is looked up in mPatients, not in the list passed to the adapter.

The presenter probably reloads users from the database, as the comment in initUI says. If so, nothing guarantees that the two lists hold the same users in the same order. Take a manager list of A, B, C and a presenter list of B, C. The screen shows B in row 0 and C in row 1. A tap on B goes to onItemClick with position 0, and the current lines send OnUserSelectionChanged(A), a user not on screen. Now take a manager list of A alone and a presenter list of A, B. A tap on row 1 calls mPatients.get(1) on a one-element list and throws IndexOutOfBoundsException. Both faults have one root: the list kept for taps is not the list that was displayed.

The cure is to have a single source. The presenter already hands its list to setRVAdapter, and that is what the user sees. So setRVAdapter stores the list in mPatients, and initUI stops reading users and stops building an adapter. I considered the reverse, feeding the manager list to the adapter in setRVAdapter. I rejected it because the presenter's list is probably the fresher one, and because the IUserSelectionView contract is that the presenter decides what is shown. After the change, in the first example a tap on row 0 reports B and a tap on row 1 reports C. In the second example a tap on row 1 reports B.

onItemClick still needs a bounds test. mPatients can now legitimately be null, either when the presenter hands over no list or after onDestroy clears it. The adapter and the stored list are set together in one method, so a position out of range should not occur. Still, the test costs nothing and turns a crash into a silently ignored tap. It belongs to this fix, since the method now reads a list whose lifetime it does not control.

The null case needs care because it carries the cancellation. Today, when getUsers() returns null, initUI calls mListener.OnUserSelectionCanceled() and returns before the adapter and button handler are set up. Now that initUI no longer reads the list, the same signal moves into setRVAdapter and fires when the presenter passes null. The timing is nearly the same: the presenter constructor runs inside onCreateView, right after initUI, just as the old check ran inside initUI. The host would notice one difference. The cancellation now follows the presenter's list rather than the manager's. Both probably come from the same user store, but that is an inference and should be checked against the presenter. In the null case I also clear the adapter with setAdapter(null), so that a later null after a real list leaves no stale rows that taps could no longer resolve.

The button handler moves out of the early-return path. Previously, a null list left mAddCurrentUserButton unwired, so pressing it did nothing. An empty or missing list is exactly when adding the current user is the natural way forward. The handler itself stays as it is: it reads getCurrentUser() at click time, shows the same Russian toast when there is none, and otherwise calls OnChooseToCreateNewUser.

The divider goes into initUI. At present setRVAdapter adds a new DividerItemDecoration on every call. The comment admits this and relies on the presenter calling once per view creation. That holds today, but it is fragile once setRVAdapter becomes the only place the list arrives. Adding the decoration once, when the RecyclerView is found, lets setRVAdapter be called any number of times and still show one divider between rows. The decoration uses view.getContext(), which the old initUI already used for the adapter.

Next is the empty state. The header's text template holds "[clinic_name]", and setHeaderText builds a message that the local variable names userDontExistText; the comment's example renders it as "No users in Central". So the header is a "no users" message, yet today it shows even when the list is full. A small helper now computes whether mPatients is null or empty. It shows mHeaderText and hides mRecyclerView in that case, and does the reverse otherwise. setRVAdapter calls it on every path. For an empty presenter list the old lines showed a blank list under the header. The new lines hide the list and show the header alone. For a list of B and C the old lines showed both the header and the rows; the new lines show only the rows. setHeaderText still rewrites the text whether or not the header is visible, so if the presenter's list later empties, the header already names the clinic.

I use GONE for the list and the header, unlike the INVISIBLE that setCurrentUserNotFound uses for the name and phone fields. Those two keep their space on purpose, as their comment says. An empty list, though, should not leave a blank block above the button, and the header should not reserve space above a full list.

The button's enabled state follows the current user. setCurrentUserNotFound already hides the name and phone, and now also disables mAddCurrentUserButton; setCurrentUser re-enables it. A user then sees at once that the action is not available, instead of learning it from a toast. I keep the toast in the handler, because the current user could disappear between the presenter's report and the click, and the handler reads the manager again at click time. Both callbacks run inside the presenter constructor after initUI, so the button field is already set, as the comment in onCreateView requires.

Some comments have to change. The initUI comment about reading the list before the presenter reloads it becomes false and goes away. The onItemClick comment now states that the position indexes the list the adapter shows. The setRVAdapter comment about adding a divider on each call is removed along with that behaviour. The class header gains a sentence about the empty state. The onCreateView comment stays true: the presenter constructor still calls setRVAdapter and setCurrentUser, which need the views that initUI finds.

Nothing the host calls changes. newInstance, the argument key, the listener interface and the IUserSelectionView methods keep their signatures, so the activity's add and replace transactions work as before. mManager stays, because onCreateView creates it and the click handler uses it. onDestroy still drops mPatients, and the new bounds test in onItemClick covers the null it leaves behind.

A test should pin down a few cases. First, feed setRVAdapter a list and check that onItemClick at each position reports the matching element, even if the manager would return a different list. Second, give an out-of-range position and a null list, and check that onItemClick does nothing. Third, for an empty list, check that the header is visible and the RecyclerView gone, and the reverse for a non-empty one. Fourth, for a null list, check that OnUserSelectionCanceled fires exactly once and the adapter is cleared. Fifth, check that the button is disabled after setCurrentUserNotFound, enabled after setCurrentUser, and wired in every case. Last, check that calling setRVAdapter twice leaves a single item decoration on the RecyclerView.

@@ -4,7 +4,9 @@
  * clinic id comes in the argument bundle built by newInstance and is read in onCreate.
  * onCreateView finds the views in initUI, then builds a UserSelectionPresenter, whose constructor
  * calls back into setRVAdapter and into setCurrentUser or setCurrentUserNotFound, and finally
- * fills the header from the clinic the presenter loads.
+ * fills the header from the clinic the presenter loads. The list shown and the list used for taps
+ * are both the one the presenter hands to setRVAdapter; when it is empty, the header replaces the
+ * list.
  */
 package ru.jalnezo.simedpatientcommon.userSelection;
 
@@ -99,9 +101,11 @@
     private void initUI() {
         mRecyclerView = view.findViewById(R.id.comm_rv_user_selection);
 
-        // This list is read before the presenter reloads users from the database, and onItemClick
-        // indexes into it.
-        mPatients = mManager.getUserManager().getUsers();
+        // The divider is added once here rather than in setRVAdapter, so every list the presenter
+        // hands over keeps a single divider between rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(),
+                DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mPatientFIO = view.findViewById(R.id.comm_user_selection_tv_user_fio);
         mPatientPhone = view.findViewById(R.id.comm_user_selection_tv_user_phone);
@@ -109,17 +113,8 @@
 
         mAddCurrentUserButton = view.findViewById(R.id.comm_user_selection_btn_add_current);
 
-        // The views are already found at this point, so the presenter callbacks still work when
-        // there is no user list; only the adapter and button handler are skipped.
-        if (mPatients == null) {
-            if (mListener != null) mListener.OnUserSelectionCanceled();
-            return;
-        }
-
-        UserDataRVAdapter adapter = new UserDataRVAdapter(view.getContext(), mPatients);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
-
+        // The users themselves arrive through setRVAdapter. The button is wired whatever that list
+        // holds, because adding the current user is the way forward from an empty list.
         mAddCurrentUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +155,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is looked up in mPatients, not in the list passed to the adapter.
+        // mPatients is the very list the adapter shows, so the position points at the row the user
+        // tapped. A missing list or a position outside it is ignored.
+        if (mPatients == null || position < 0 || position >= mPatients.size()) {
+            return;
+        }
         UserDataModel patient = mPatients.get(position);
         if (mListener != null) {
             mListener.OnUserSelectionChanged(patient);
@@ -169,13 +168,32 @@
 
     @Override
     public void setRVAdapter(List<UserDataModel> patients) {
+        // The list shown is the list kept for onItemClick, so the two can never disagree.
+        mPatients = patients;
+
+        if (patients == null) {
+            // Without a user list there is nothing to choose from: any earlier rows are cleared,
+            // the header is shown and the host is told the selection is cancelled.
+            mRecyclerView.setAdapter(null);
+            updateEmptyState();
+            if (mListener != null) mListener.OnUserSelectionCanceled();
+            return;
+        }
+
         UserDataRVAdapter adapter = new UserDataRVAdapter(getContext(), patients);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
-                DividerItemDecoration.VERTICAL);
-        // Each call adds another divider; the presenter calls this once per view creation.
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        updateEmptyState();
+    }
+
+    /**
+     * The header holds the "no users" text, so it is shown only when there are no users, and the
+     * list takes its place otherwise. GONE is used so neither leaves an empty block behind.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mPatients == null || mPatients.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mHeaderText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,12 +201,16 @@
         // INVISIBLE keeps the space the two fields take in the layout.
         mPatientFIO.setVisibility(View.INVISIBLE);
         mPatientPhone.setVisibility(View.INVISIBLE);
+        // There is no current user to add; the click handler still shows its toast should the
+        // user vanish after the button was enabled.
+        mAddCurrentUserButton.setEnabled(false);
     }
 
     @Override
     public void setCurrentUser(UserDataModel user) {
         mPatientFIO.setVisibility(View.VISIBLE);
         mPatientPhone.setVisibility(View.VISIBLE);
+        mAddCurrentUserButton.setEnabled(true);
         mPatientFIO.setText(user.FIO());
         mPatientPhone.setText(user.Phone);
     }
